When the photo picker cannot read the phone's album, it fails silently. A missing storage permission or an unavailable media index looks exactly like "no photos". The picker can also hand back paths to files that have been deleted since the index was built, and on a JSON failure it quietly returns a partial result. A MaxCount below 1 makes the first tap crash. The picker should tell the user when the album cannot be read or a photo no longer exists. It should also reject an unusable cap instead of crashing, so callers never receive broken picks.

The activity reads every image from MediaStore once in myLoadPhotos. It groups the paths by album and shows either the folder list or one folder's grid. Picks collect in mListSelected, and the confirm button turns them into a JSON array under JsonArrayPhotoInfos. The happy path is fine. Every way this can go wrong, though, is either hidden or fatal. That is a weakness for a screen whose only job is to hand reliable file paths back to its caller, which is PersonalDataActivity among others.

The first gap is reading the album. The query call is not guarded. On devices where the storage permission has not been granted, the content resolver throws a SecurityException and the activity dies in onCreate. When the resolver returns null instead, myLoadPhotos returns quietly. The folder screen then shows fragment_photofolder_tv_not_data, which is indistinguishable from an album that really has no photos. The user has no way to know that something is wrong rather than empty. I want both cases to leave the screen usable, still showing the no-data view, and to report why with a toast through MyToast.showToast, which the file already uses for "请选择照片".

I record the reason in a new private field, mStrLoadError, rather than toasting inside myLoadPhotos. This keeps the loader free of UI concerns, and onCreate can report after myShowFolders has built the screen. It also keeps "empty album" and "unreadable album" apart: the field stays null when the query worked and simply found nothing, so no toast appears in that case. The permission case gets "没有读取相册的权限" and the null cursor gets "无法读取相册". Both are in the same Chinese register as the existing title and button texts.

While I am in the loader, I close the cursor in a finally block. If getString or moveToNext throws halfway through, the cursor leaks today. I also skip rows whose DATA column is null or empty. Such a row cannot be displayed or returned. Today it would go into the folder's list, and the grid would hand null to setImageLoaderPath, and a tap would select a null path. The skip sits before the folder is created. That keeps the existing comment true: every list in the map has at least one entry, so photos.get(0) for the cover in myShowFolders stays safe.

The second gap is the selection cap. mIntMaxCount comes straight from getIntExtra("MaxCount", 1) with no check. Take MaxCount 0 today. On the first tap, mListSelected.remove(path) returns false. Then mListSelected.size() >= mIntMaxCount is 0 >= 0, which is true. So mListSelected.remove(0) runs on an empty list and throws IndexOutOfBoundsException. A negative value behaves the same way. No caller can sensibly ask for zero photos, so I clamp anything below 1 to the default of 1 right after reading the extra. With MaxCount 0 the first tap now gives [A], the second tap on B gives [B], and the button reads "确定(1/1)". Callers that pass a valid value, or none, see no difference.

I considered finishing the activity with RESULT_CANCELED on a bad cap. But the default is already 1, and the Javadoc on mIntMaxCount says so. Treating a bad value as that default is the least surprising choice and keeps the picker working.

The third gap is files that no longer exist. The MediaStore index lags behind the file system, and a photo deleted by another app can still appear in the grid. Today a tap selects it like any other, and confirming returns its path, so the caller would fail later when opening it, far from the cause. I guard in two spots. In the grid's onItemClick, a path that is not yet selected and whose File does not exist is refused with "该照片已不存在", and the tap returns before anything changes. The check comes after mListSelected.remove(path), so unselecting an already picked file that has since vanished still works. A user can always clear a stale check mark.

The second spot is confirm, because a file can vanish between the tap and the press of the button. Before building the JSON, onClick collects the selected paths that no longer exist and removes them from mListSelected. It refreshes the counter with myShowCount and toasts how many were dropped, such as "1张照片已不存在，已取消选择". Then it returns without finishing, so the user sees the corrected selection and confirms again. Take MaxCount 3 and picks [A, B] where B was deleted. Today the result is [{"path_absolute":A},{"path_absolute":B}]. With the new lines, the screen stays, the button reads "确定(1/3)", and a second confirm returns only A. When everything exists, the output is byte for byte what it is today, in selection order.

Dropping picks also has to clear their check marks if the grid is on screen. The grid adapter is a local in myShowPhotos, so confirm cannot reach it now. I keep a reference in a second field, mAdapterPhotos, set right after gridView.setAdapter. myShowFolders resets it to null next to mBooInFolder = false, because the grid is gone once the folder list is shown. Confirm then calls notifyDataSetChanged only when the field is not null. I chose this over rebuilding the folder view from the title text: the title is display text, not a key, and rebuilding would also reset the scroll position.

The last gap is the JSONException catch. It prints the stack trace and carries on, so the activity calls setResult(RESULT_OK) with whatever entries were put before the failure. A caller gets a success result with fewer photos than the user chose, and nothing says why. In practice put with a non-null name should not throw, but if it ever does, a partial result disguised as success is the worst outcome. I keep the printStackTrace, then toast "照片信息生成失败，请重试" and return, so the screen stays open with the selection intact.

Several alternatives are suggested by the code, and I reject them. I could filter missing files out during myLoadPhotos by checking each path on disk. That costs one file-system call per image on the main thread for the whole library, and it still would not catch files deleted while the picker is open. Checking only the few picked paths at tap and confirm time is cheap and covers both cases. I also leave the null-folder-name case alone. A null bucket name still groups correctly as a map key, and it only shows a blank label, which is not a failure to report.

Edge cases. If every pick has vanished, confirm empties mListSelected and shows "0/N". The next confirm then hits the existing "请选择照片" toast, which is the right message. If the cursor is null and the permission is present, mStrLoadError is set and both collections stay empty, as before. The new File import is the only new dependency, and it comes from the standard library. onBackPressed and the back button are untouched.

A test alongside MeBoxJobsTest, which already drives this activity, should pin a few things down. An intent with MaxCount 0 must let the first tap select one photo without throwing. A selected path whose file is deleted before confirm must be dropped, and the activity must not finish on that press. A second confirm must return only the surviving paths in order. A resolver that throws SecurityException must leave the folder screen up with the no-data view visible and the permission toast shown. Ordinary picks must still come back as the same JSON string as today.

@@ -27,6 +27,7 @@
 import com.belnelia.utils.image.MyImageViewPath;
 import com.belnelia.utils.toast.MyToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -62,12 +63,24 @@
 	private ArrayList<String> mListSelected = new ArrayList<String>();
 	/** 是否正在显示某个相册的照片 */
 	private boolean mBooInFolder = false;
+	/**
+	 * Set when the album could not be read at all (no permission or no cursor), so an empty
+	 * folder list can be told apart from a failure. Null when loading worked.
+	 */
+	private String mStrLoadError = null;
+	/** Adapter of the grid on screen, or null while the folder list is shown. */
+	private BaseAdapter mAdapterPhotos = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectphoto);
 		mIntMaxCount = getIntent().getIntExtra("MaxCount", 1);
+		// A cap below 1 would make every tap try to drop a pick from an empty list, so it is
+		// treated as the default of 1.
+		if (mIntMaxCount < 1) {
+			mIntMaxCount = 1;
+		}
 		mBody = (ViewGroup) findViewById(R.id.activity_selectphoto_body);
 		mTvTitle = (TextView) findViewById(R.id.activity_selectphoto_title);
 		mBtnRight = (Button) findViewById(R.id.activity_selectphoto_btnright);
@@ -75,6 +88,10 @@
 		mBtnRight.setOnClickListener(this);
 		myLoadPhotos();
 		myShowFolders();
+		// The folder screen already shows its no-data view; the toast says why it is empty.
+		if (mStrLoadError != null) {
+			MyToast.showToast(mStrLoadError);
+		}
 		myShowCount();
 	}
 
@@ -82,31 +99,50 @@
 	 * 从 MediaStore 读出所有图片，按相册分组
 	 */
 	private void myLoadPhotos() {
-		// Column 0 is the file path and column 1 is the album name, which is how the loop below
-		// reads them.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// A null cursor leaves both collections empty, and the folder screen then shows its
-		// no-data view.
+		Cursor cursor = null;
+		try {
+			// Column 0 is the file path and column 1 is the album name, which is how the loop
+			// below reads them.
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+					null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		} catch (SecurityException e) {
+			// Without the storage permission the query throws instead of returning rows.
+			e.printStackTrace();
+			mStrLoadError = "没有读取相册的权限";
+			return;
+		}
+		// A null cursor leaves both collections empty; the folder screen then shows its
+		// no-data view and onCreate reports the failure.
 		if (cursor == null) {
+			mStrLoadError = "无法读取相册";
 			return;
 		}
-		while (cursor.moveToNext()) {
-			String folder = cursor.getString(1);
-			if (!mMapFolders.containsKey(folder)) {
-				// A folder list is created only as its first photo is added, so every list in the
-				// map has at least one entry.
-				mMapFolders.put(folder, new ArrayList<String>());
-				mListFolders.add(folder);
-			}
-			mMapFolders.get(folder).add(cursor.getString(0));
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// A row without a path cannot be shown or returned, so it is skipped rather than
+				// put into a folder.
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				String folder = cursor.getString(1);
+				if (!mMapFolders.containsKey(folder)) {
+					// A folder list is created only as its first photo is added, so every list in
+					// the map has at least one entry.
+					mMapFolders.put(folder, new ArrayList<String>());
+					mListFolders.add(folder);
+				}
+				mMapFolders.get(folder).add(path);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void myShowFolders() {
 		mBooInFolder = false;
+		mAdapterPhotos = null;
 		mTvTitle.setText("相册");
 		mBody.removeAllViews();
 		// With a non-null root, inflate attaches the layout to mBody and returns mBody, so the
@@ -193,6 +229,7 @@
 			}
 		};
 		gridView.setAdapter(adapter);
+		mAdapterPhotos = adapter;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +237,12 @@
 				// remove returns true when the path was already picked, and that tap only
 				// unselects it.
 				if (!mListSelected.remove(path)) {
+					// The index can name files that were deleted or moved since; those cannot be
+					// picked, and the user is told why the tap did nothing.
+					if (!new File(path).exists()) {
+						MyToast.showToast("该照片已不存在");
+						return;
+					}
 					// 超过最多张数时去掉最早选的
 					if (mListSelected.size() >= mIntMaxCount) {
 						// Example with MaxCount 3 and picks [A,B,C]: tapping D drops A and leaves
@@ -227,6 +270,23 @@
 				MyToast.showToast("请选择照片");
 				return;
 			}
+			// Files can disappear between the tap and the confirm. Those picks are dropped so the
+			// caller never gets a path it cannot open, and the user confirms again.
+			ArrayList<String> listMissing = new ArrayList<String>();
+			for (String path : mListSelected) {
+				if (!new File(path).exists()) {
+					listMissing.add(path);
+				}
+			}
+			if (!listMissing.isEmpty()) {
+				mListSelected.removeAll(listMissing);
+				if (mAdapterPhotos != null) {
+					mAdapterPhotos.notifyDataSetChanged();
+				}
+				myShowCount();
+				MyToast.showToast(listMissing.size() + "张照片已不存在，已取消选择");
+				return;
+			}
 			// Each entry has the form {"path_absolute": path}, in selection order.
 			JSONArray jsonArray = new JSONArray();
 			try {
@@ -235,6 +295,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Returning only part of the picks would look like success to the caller, so the
+				// screen stays open instead.
+				MyToast.showToast("照片信息生成失败，请重试");
+				return;
 			}
 			Intent intent = new Intent();
 			intent.putExtra("JsonArrayPhotoInfos", jsonArray.toString());
